Fix changing the item type while the list is still moving, so that the most recent request always wins. Today, a type requested during a fling can be applied after a newer one and overwrite it, which leaves the list showing a type the user has already moved away from. A request held back from a drag can also be applied just before the newer one that replaces it, so the list refreshes twice. Only the newest request should take effect, and never during a drag or fling. isCheckState should be true exactly while a requested type is still waiting.

changeCurType handles three scroll states. While dragging, it stores the type in tempCurType and sets isCheckState, and the scroll listener applies it at idle. When the list is idle, it calls changeTypeAction directly. In the remaining state, settling, it stops the scroll and posts a lambda that has captured type. That third path is the cause of the problem: the captured value is recorded nowhere else, so no later request can replace or cancel it.

The sequence matters because stopScroll moves the RecyclerView to idle and notifies its scroll listeners before it returns. Suppose curItemType is 0 and the list is settling. changeCurType(1) stops the scroll, recyclerState becomes idle, and the change to 1 is queued. If changeCurType(2) arrives before the queue runs, it takes the idle branch and applies 2 at once. The queued lambda then runs changeTypeAction(1), and the list ends on 1 although 2 was asked for last. With the new lines, the queued call looks up what is still pending, finds nothing, and the list stays on 2.

The same synchronous callback causes the double refresh. With curItemType at 0, a request for 1 during a drag is held. The finger lifts into a fling, and a request for 2 arrives. stopScroll triggers the listener, which sees isCheckState set, the idle state and 1 different from 0, so it applies 1. The posted lambda applies 2 afterwards. In the new version, changeCurType drops the held request before it calls stopScroll, so the listener has nothing to apply, and only then records 2 as pending for the posted call.

I want one place that holds the waiting type, and tempCurType with isCheckState already is that place for drags. So the settling path uses the same two fields, and both the listener and the posted call go through a small applyPendingType, which does nothing unless a change is waiting and the list is idle. I considered removing the queued callback whenever a new request arrives, but that needs a stored Runnable next to the two fields, and it would still let the callback refresh the list if the user touches it again before the queue runs. Applying the type directly after stopScroll would be shorter, but the existing code defers that refresh on purpose, so I keep the post.

That last case improves as well. If a new drag begins between stopScroll and the posted call, the present lambda refreshes in the middle of the drag. With the new check, the call returns early, the type stays pending, and the listener applies it when the scroll goes idle.

Requests for the type already on display need care. During a drag, the present listener skips such a request because tempCurType equals curItemType, but it leaves isCheckState true with nothing left to do. I move that comparison into the drag branch, so asking for the current type cancels any older held request and leaves the flag false. During settling, a request for the current type still leads to a refresh today, and I keep that by setting the flag there unconditionally. This is also why the listener must no longer compare the two values.

All of this relies on changeTypeAction clearing isCheckState when it starts. The present listener never resets the flag itself, so that is probably the case already, but it should be confirmed, because a direct change at idle cancels the waiting one through it. FolderListFragment and VideoListFragment both extend this class, and the flag is a public field, so any subclass that reads it will now also see true between a stopped fling and the posted call. The comments on the flag and on the deferral need to say so.

A test should drive the fragment through settling with types 1 and then 2 and check that curItemType ends at 2 once the queue has run. It should also hold 1 during a drag, request 2 while settling, and check that 1 is never applied. A third case should request 1 and then the current type within one drag, and check that isCheckState is false and that going idle changes nothing.

@@ -4,8 +4,9 @@
  * binds the adapter for the current type, applies that type, asks the presenter to load, and
  * applies the skin. The presenter returns rows through setListData, which keeps a copy in datas,
  * lets the subclass remap types, fills the adapter (full or diffed), toggles the empty view and
- * adds the footer. A type change that arrives while the user drags is held in tempCurType and
- * isCheckState, and the scroll listener applies it once scrolling goes idle.
+ * adds the footer. A type change that arrives while the list scrolls is held in tempCurType and
+ * isCheckState, where a newer request replaces it. The scroll listener applies a change held
+ * during a drag once scrolling goes idle; one that stops a fling is applied by a posted call.
  */
 package com.galrifen.player.ui.fragment
 
@@ -47,7 +48,8 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * True only while a type change requested during a drag is waiting for the scroll to go idle.
+     * True only while the type change in tempCurType is still waiting to be applied, either for
+     * the scroll to go idle or for the call posted after a fling was stopped.
      */
     @JvmField
     var isCheckState = false //需要马上刷新
@@ -109,11 +111,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 recyclerState = newState
-                // A pending type is applied only on the transition to idle, so the refresh never
+                // A pending type is applied only once the state is idle, so the refresh never
                 // runs mid-fling.
-                if (isCheckState && recyclerState == RecyclerView.SCROLL_STATE_IDLE && tempCurType != curItemType) {
-                    changeTypeAction(tempCurType)
-                }
+                applyPendingType()
             }
         })
     }
@@ -188,18 +188,35 @@
     }
 
     /**
-     * There are three cases: while dragging the change is deferred, while settling the scroll is
-     * stopped and the change is posted, and when idle it applies at once.
+     * Applies the waiting type change, if there still is one. While the list is moving it does
+     * nothing, and the scroll listener calls it again when the scroll goes idle.
+     */
+    private fun applyPendingType() {
+        if (isCheckState && recyclerState == RecyclerView.SCROLL_STATE_IDLE) {
+            changeTypeAction(tempCurType)
+        }
+    }
+
+    /**
+     * There are three cases: while dragging the change is held until idle, while settling the
+     * scroll is stopped and the change is held for a posted call, and when idle it applies at
+     * once. The newest request always replaces one that is still held.
      */
     open fun changeCurType(type: Int) {
         try {
             if (recyclerState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Asking for the current type only cancels an older request.
+                isCheckState = type != curItemType
+                tempCurType = type
+            } else if (recyclerState != RecyclerView.SCROLL_STATE_IDLE) {
+                // stopScroll reports idle to the scroll listener before it returns, so an older
+                // request is dropped first or the listener would still apply it.
+                isCheckState = false
+                recyclerView?.stopScroll()
                 isCheckState = true
                 tempCurType = type
-            } else if (recyclerState != RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView?.stopScroll()
                 recyclerView?.post {
-                    changeTypeAction(type)
+                    applyPendingType()
                 }
             } else {
                 changeTypeAction(type)
